A batch below the size threshold is held until its first message is 60 s old. The checker then needs up to another 40 s to notice, so a message can sit unsent for about 100 s. Both numbers are hard-coded. The size threshold can already be tuned through lion without a restart, but the age cannot.

The maximum batch age should be settable through lion the same way, read live and kept at 60 s by default. A shorter age must really shorten the wait, rather than still being limited by the 40 s check cycle.

Today a batch is flushed in two ways. addMsg packages once sqlMsgs.size() reaches getMsgPackageThreshold(). Otherwise, the UnpackagedMsgChecker thread sleeps 40000 ms per round and calls packageSqlMsgs(false) when firstSqlTime is at least UNPACKAGED_TIMESPAN_THRESHOLD (60000) old. The threshold is read from lion on every call through the reflective getIntPropMethod, with 50 as the fallback. The age, by contrast, is a constant inside the inner class. An operator who wants SQL monitoring data to show up sooner on a quiet service has no way to get it.

The age alone is not enough, because of how the checker's timing works. Suppose someone could set the age to 10 s while the sleep stays fixed at 40000 ms. A quiet batch would still wait for the next 40 s check, so the setting would barely matter. The check interval has to follow the age when the age is shorter. I keep 40 s as the ceiling and make each round sleep Math.min(CHECK_INTERVAL, timespan). With the default of 60000 that is still 40000, so default behaviour does not change at all. With an age of 10000 the checker wakes every 10 s.

I read the age from lion the same way the threshold is read, so the lookup code should not be copied. I turn the body of getMsgPackageThreshold into a private getIntConfig(key, defaultValue) that keeps the exact logic: invoke getIntPropMethod, return the default on null, and log SEVERE with "Get config[" + key + "] from lion failed." on any Throwable. getMsgPackageThreshold becomes a one-line call with LION_SQLMONITOR_PACKAGETHRESHOLD and 50, so its results and log text for the threshold key stay as they are. A new getUnpackagedTimespan calls it with a new key, "zebra.sqlmonitor.packagetimespan", and the 60000 default.

The age needs one guard the threshold does not have. A value of zero or below would make Thread.sleep either spin constantly or throw IllegalArgumentException on a negative argument. That exception is not caught, so it would kill the checker thread. So getUnpackagedTimespan falls back to 60000 for anything below 1. I leave the threshold path without such a guard, because adding one would change what callers get today for odd lion values, and the task is not about that.

The constant UNPACKAGED_TIMESPAN_THRESHOLD moves from the inner class up to the outer class, next to MSG_PACKAGE_THRESHOLD and the lion key names, where getUnpackagedTimespan can use it. The literal 40000 becomes CHECK_INTERVAL beside it. Neither name is visible outside the class, so nothing elsewhere depends on where they live.

In run(), I read the age once per round, before the sleep, and use that same value both for the sleep length and for the age comparison after waking. Reading it once keeps one round consistent: the checker sleeps for the interval that matches the age it then applies. A lion change made during a sleep takes effect on the next round, which is at most 40 s later. The existing pattern of reading firstSqlTime into a local once stays as it is. The isEmpty check and the call to packageSqlMsgs(false) are also unchanged, so the locking between adders and packaging is not touched.

Here are two concrete cases. With no lion value set (a null result), the checker sleeps 40000 ms. A batch whose first message is 59 s old at one check is flushed at the next, about 100 s after arrival, just as now. With the new key set to 10000, the checker sleeps 10000 ms. A message that arrives just after a check is about 10 s old at the next one and is flushed then, or at the check after if it falls a hair short, so within about 20 s. Under the current code the same message would wait 60 to 100 s regardless of any setting. With the key set to 600000, the sleep stays at 40000 and batches are held up to about 640 s.

There is a cost. If the lion client throws for a missing key instead of returning null, the checker would log SEVERE once per round. The threshold lookup already runs on every addMsg with the same behaviour, though, so the client probably returns null for unset keys. In any case the fallback value keeps the checker working.

The comments have to follow. The class comment says batches flush at 60 s and should say the age is configurable with 60 s as the default. The comment above configCache says only the threshold default of 50 applies on a failed lookup, and should mention the age default as well. The checker's comment describes a fixed 40 s cycle and a 100 s worst case, and should state the min rule and the age-plus-one-interval bound. I phrase it so that the 100 s figure is kept as the default case.

For tests, the anonymous subclass that the tests build cannot easily override private methods. The useful checks are therefore at the level of behaviour. Without lion on the classpath, the checker's first sleep is still 40000 ms and a batch under the threshold is not flushed before the age is reached. getUnpackagedTimespan should return 60000 for null, 0 and negative values and pass 10000 through unchanged. The threshold should still resolve to 50 when lion is absent, and its SEVERE message should still name the threshold key.

@@ -20,11 +20,14 @@
 /**
  * Batches SqlMsg objects into one gzip-compressed SqlMsgPacket instead of writing each one. A
  * batch is flushed when it reaches the threshold, or by the checker thread once its first message
- * is at least 60 s old.
+ * has reached the maximum batch age, 60 s unless set through lion.
  */
 public class SqlMsgFileManager extends SafeWriteFileManager {
 	private static final String LION_SQLMONITOR_PACKAGETHRESHOLD = "zebra.sqlmonitor.packagethreshold";
 	private static final int MSG_PACKAGE_THRESHOLD = 50;
+	private static final String LION_SQLMONITOR_PACKAGETIMESPAN = "zebra.sqlmonitor.packagetimespan";
+	private static final int UNPACKAGED_TIMESPAN_THRESHOLD = 60000;
+	private static final int CHECK_INTERVAL = 40000;
 	/**
 	 * The lock roles are swapped. addMsg takes the read lock so adders do not wait for each other
 	 * beyond the synchronized list's own add, and packaging takes the write lock to drain and
@@ -38,7 +41,8 @@
 
 	/**
 	 * Looked up by reflection, so this class works without the lion client on the classpath. If
-	 * the lookup fails, the default threshold of 50 applies.
+	 * the lookup fails, the default threshold of 50 and the default maximum batch age of 60 s
+	 * apply.
 	 */
 	private static Object configCache;
 	private static Method getIntPropMethod;
@@ -162,20 +166,34 @@
 	 * a failed lookup falls back to 50.
 	 */
 	private int getMsgPackageThreshold() {
+		return getIntConfig(LION_SQLMONITOR_PACKAGETHRESHOLD, MSG_PACKAGE_THRESHOLD);
+	}
+
+	/**
+	 * Maximum age in ms of a batch's first message before the checker flushes it. Read on every
+	 * call like the threshold. A null result, a failed lookup or a value below 1 falls back to
+	 * 60000.
+	 */
+	private int getUnpackagedTimespan() {
+		int timespan = getIntConfig(LION_SQLMONITOR_PACKAGETIMESPAN, UNPACKAGED_TIMESPAN_THRESHOLD);
+		return timespan > 0 ? timespan : UNPACKAGED_TIMESPAN_THRESHOLD;
+	}
+
+	private int getIntConfig(String key, int defaultValue) {
 		if (configCache != null && getIntPropMethod != null) {
 			try {
-				Integer threshold = (Integer) getIntPropMethod.invoke(configCache, LION_SQLMONITOR_PACKAGETHRESHOLD);
-				if(threshold == null) {
-					return MSG_PACKAGE_THRESHOLD;
+				Integer value = (Integer) getIntPropMethod.invoke(configCache, key);
+				if(value == null) {
+					return defaultValue;
 				} else {
-					return threshold;
+					return value;
 				}
 			} catch (Throwable e) {
-				logger.log(Level.SEVERE, "Get config[" + LION_SQLMONITOR_PACKAGETHRESHOLD + "] from lion failed.", e);
-				return MSG_PACKAGE_THRESHOLD;
-			}
-		}
-		return MSG_PACKAGE_THRESHOLD;
+				logger.log(Level.SEVERE, "Get config[" + key + "] from lion failed.", e);
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -195,23 +213,26 @@
 	}
 
 	/**
-	 * Every 40 s, flushes a batch whose first message is at least 60 s old, even if it is below
-	 * the threshold. A message can therefore wait up to about 100 s: one that is 59 s old at a
-	 * check is flushed at the next check. stop() interrupts it to end it.
+	 * Flushes a batch whose first message has reached the maximum batch age (60 s by default),
+	 * even if it is below the threshold. It checks every 40 s, or every maximum age if that is
+	 * shorter, so a message waits up to about the maximum age plus one interval: with the default,
+	 * one that is 59 s old at a check is flushed 40 s later, about 100 s in all. stop() interrupts
+	 * it to end it.
 	 */
 	class UnpackagedMsgChecker extends Thread {
-		private static final int UNPACKAGED_TIMESPAN_THRESHOLD = 60000;
 
 		public void run() {
 			while (true) {
+				// Read on every round, so a changed maximum age also changes the next wait.
+				int timespan = getUnpackagedTimespan();
 				try {
-					Thread.sleep(40000);
+					Thread.sleep(Math.min(CHECK_INTERVAL, timespan));
 				} catch (InterruptedException e) {
 					return;
 				}
 				// Read once, as a threshold flush may reset it to null meanwhile.
 				Long firstTime = firstSqlTime;
-				if (firstTime != null && System.currentTimeMillis() - firstTime >= UNPACKAGED_TIMESPAN_THRESHOLD && !sqlMsgs.isEmpty()) {
+				if (firstTime != null && System.currentTimeMillis() - firstTime >= timespan && !sqlMsgs.isEmpty()) {
 					packageSqlMsgs(false);
 				}
 			}
